The list offers an elastic pull at the top, with hints that tell the user when releasing will refresh, but nothing comparable at the bottom. Pulling up at the end of the list shows no stretch and no "release to load" hint. Loading more happens only on a tap or a scroll that reaches the end. Users should be able to pull the footer up past the end of the list and see a release hint once they have pulled far enough. Releasing there should start the same load-more as a tap, and the footer should then spring back. Existing taps, auto-load, texts and listener calls must behave as they do now.

Today the touch handling is one-sided. In onTouchEvent, ACTION_MOVE feeds the finger delta into updateHeaderHeight only when refresh is enabled, the first visible position is 0, and the header is already showing or the finger moves down. Any other move passes straight to super.onTouchEvent with no effect of its own. On release, the default branch looks only at the header: it may call startRefresh and then resetHeaderHeight. Nothing anywhere changes the footer's size beyond hiding or showing its content, and its FooterView has only two states, so it can show "查看更多" or "加载中..." but never a release hint.

The footer can start a load in two ways. A click on the footer calls startLoadMore. onScroll also calls it when the scroll state is not idle and the last row has been reached. That second path depends on onScroll arriving while the user is scrolling. When the rows do not fill the screen, the list probably has nothing to scroll, so the only way to load is to notice the footer and tap it. Even on a long list, reaching the end feels dead compared with the top, where the header stretches and says "松开刷新数据". The gap is a missing gesture, not a broken one, so the fix is to mirror the header's mechanics at the bottom.

The footer needs something that can grow. The header grows by changing the height of an outer container around a fixed 60 dp content. For the footer I give the 50 dp content a bottom margin instead. The margin starts at 0, and the footer's clamped setter keeps it from going negative, the same way setVisibleHeight clamps the header. FooterView gets setBottomMargin, getBottomMargin and getContentHeight. The 50 dp value moves into a field so the threshold and the layout read the same number. Because hide() makes the content GONE, a margin on hidden content takes no space, but I still reset it when load is disabled (more on that below).

The gesture reuses the header's rules as far as they carry over. In ACTION_MOVE the header branch keeps priority. The footer branch is an else-if that requires load to be enabled, the footer to be attached (mFooterAdded), the last visible position to equal getCount() - 1, and either an existing stretch or an upward move (deltaY < 0). mFooterAdded matters: before any adapter exists, getCount() is 0 and getLastVisiblePosition() is probably -1, so the comparison alone would match. Moving up gives a negative delta, so the footer gets -deltaY / OFFSET_RADIO. The damping is the same 1.8 as the header, and a finger moving back down shrinks the stretch again.

With the footer stretched, the hint changes at the same kind of point as the header's. Once the margin is larger than the footer's content height, updateFooterHeight shows a new STATE_READY with "松开加载更多". Below that it shows STATE_NORMAL. While a load is running it leaves the state alone, so "加载中..." stays. It also refuses READY while a refresh runs, because startLoadMore returns early when mPullRefreshing is set. Promising a load that will be refused would mislead the user. FooterView.setState gets a branch for STATE_READY, and its comment about "any value other than STATE_LOADING" is corrected.

Stretching the footer needs to stay visible. A bigger bottom margin on the last row would otherwise just extend below the list's bottom edge on a full list. The header has the mirror problem, which updateHeaderHeight solves with setSelection(0). For the footer I call setSelectionFromTop(getCount() - 1, getHeight() - getPaddingBottom() - footerHeight), where footerHeight is the content height plus the new margin. This puts the footer's bottom on the list's bottom edge, so the content rises and blank space opens beneath it. On a list shorter than the screen, ListView's own correction pulls the rows back to the top and the blank space simply shows below the footer, which is fine.

The release mirrors the header's release. In the default branch, after the existing header handling, a load starts if load is enabled, the footer is attached and in view, and the margin exceeds the content height. If mPullLoading is still false afterwards, the footer is set back to STATE_NORMAL. That covers two cases: a stretch that ended short of the threshold, and a load that startLoadMore refused because a refresh was running. Without that line, "松开加载更多" would stay on screen after the snap-back. Then resetFooterHeight animates the margin to 0. Unlike the header, which parks at its content height while refreshing, the footer always collapses, because its loading text lives inside the content and needs no extra space. The reset runs regardless of position, so a stretch is never left behind if the end scrolls out of view.

The snap-back could reuse mScroller with a field recording whether the header or the footer owns it. I prefer a second Scroller, mFooterScroller. With one shared Scroller, grabbing the footer while the header is still snapping back would force-finish the header's animation and leave the header stuck at an in-between height. The reverse would strand the footer. Two Scrollers keep the animations independent. computeScroll advances each one that is running, writes the header height and the footer margin, and posts one invalidate if either moved. The comment that called the Scroller's y value the header height is updated to cover both. The footer branch in ACTION_MOVE force-finishes only mFooterScroller, just as the header branch does with its own.

setPullLoadEnable(false) already drops mPullLoading and hides the content. It now also stops mFooterScroller and sets the margin to 0. Otherwise a stretch or snap-back interrupted by disabling load would come back with the content the next time a caller enables load. init calls setPullLoadEnable(false), so mFooterScroller must be created before that call. I create it right next to mScroller at the top of init. Enabling load again still picks LOADING or NORMAL from mPullLoading, unchanged.

Taps keep working. The footer's click is delivered by super.onTouchEvent, which still sees every event. On ACTION_UP the footer is set to NORMAL first, then the click calls startLoadMore, which switches it to LOADING. The onScroll auto-load is untouched. On a long list it may well fire as the user drags to the end, before any stretch; the stretch then simply shows "加载中..." and releasing does nothing extra, because startLoadMore refuses a second load. Callers that call stopLoadMore, setPullLoadEnable(false) or setXListViewListener see the same calls in the same order.

Two worked examples, assuming a density of 3 so the footer content is 150 px. On a short list whose footer is in view, with the header collapsed, the finger moves up 300 px in small steps. Today nothing happens: deltaY is negative, so the header branch is skipped and there is no other branch. With the new lines the margin reaches about 300 / 1.8 ≈ 166 px, slightly less because each step is truncated to an int. That is above 150, so the hint reads "松开加载更多". Release calls onLoadMore once, the text becomes "加载中...", and the margin animates from about 166 to 0 over SCROLL_DURATION, 400 ms.

In the second example the finger moves up 200 px. The margin ends near 111 px, below 150, so the hint stays "查看更多" and release only animates the margin back to 0. If a refresh is running during the 300 px pull, the hint stays "查看更多", release calls startLoadMore, that call is refused, and the footer returns to normal.

There are edge cases I checked. If both ends are in view, the header branch wins whenever it applies. If the header shrinks to 0 while the finger keeps moving up, later moves reach the footer branch, and on release resetHeaderHeight returns early because the height is 0. With an empty adapter the footer can still be pulled, which matches a tap being allowed there even though auto-load requires real items. ListViewCompat extends this class and probably relies only on the public methods and the touch handling passing through to super, which both keep.

A test should cover these points. A MotionEvent sequence of down, moves totalling 300 px upward, and up on a short list must call onLoadMore exactly once and leave the bottom margin at 0 after the Scroller finishes, while a 200 px sequence must not call it. The same 300 px sequence with mPullRefreshing set must not load and must end in the normal hint. With load disabled, no pull may stretch the footer. The header pull must still refresh exactly as before.

@@ -1,9 +1,12 @@
 /*
  * ListView with a pull-down header that triggers a refresh, and a footer that loads more when
- * tapped or when the user scrolls to the end. onTouchEvent grows the header with damped finger
- * moves, and releasing it beyond its content height starts a refresh. A Scroller then animates the
- * header back through computeScroll. The class listens to its own scroll events and forwards them
- * to any listener the caller sets. mPullRefreshing and mPullLoading mark work in progress until
+ * tapped, when the user scrolls to the end, or when it is pulled up past the end of the list.
+ * onTouchEvent grows the header with damped finger moves, and releasing it beyond its content
+ * height starts a refresh; at the end of the list the same moves stretch the footer with a bottom
+ * margin, and releasing it beyond its content height starts a load. Two Scrollers then animate the
+ * header and the footer back through computeScroll. The class listens to its own scroll events and
+ * forwards them to any listener the caller sets. mPullRefreshing and mPullLoading mark work in
+ * progress until
  * the caller answers with stopRefresh or stopLoadMore, and a load never starts while either flag
  * is set.
  */
@@ -43,7 +46,12 @@
 	 * itself.
 	 */
 	private OnScrollListener mUserScrollListener;
+	/**
+	 * Animates the header height; the footer has its own so that neither snap-back cancels the
+	 * other.
+	 */
 	private Scroller mScroller;
+	private Scroller mFooterScroller;
 
 	private HeaderView mHeaderView;
 	private FooterView mFooterView;
@@ -77,6 +85,8 @@
 
 	private void init(Context context) {
 		mScroller = new Scroller(context);
+		// Created before setPullLoadEnable below, which stops it.
+		mFooterScroller = new Scroller(context);
 		// Calls the parent directly because the override below only stores the caller's listener.
 		super.setOnScrollListener(this);
 		mHeaderView = new HeaderView(context);
@@ -126,6 +136,10 @@
 		if (!enable) {
 			// Disabling also drops a load in progress, so a later stopLoadMore does nothing.
 			mPullLoading = false;
+			// A stretch or snap-back in progress is dropped too, so the footer comes back
+			// unstretched when load is enabled again.
+			mFooterScroller.forceFinished(true);
+			mFooterView.setBottomMargin(0);
 			mFooterView.hide();
 			mFooterView.setClickable(false);
 		} else {
@@ -214,11 +228,49 @@
 		invalidate();
 	}
 
+	private void updateFooterHeight(float delta) {
+		// delta is positive when the finger moves up; setBottomMargin stops the stretch at 0.
+		mFooterView.setBottomMargin((int) delta + mFooterView.getBottomMargin());
+		int margin = mFooterView.getBottomMargin();
+		if (!mPullLoading) {
+			// Past the footer's content height the hint switches to release-to-load, unless a
+			// refresh is running, since startLoadMore would refuse the load then.
+			if (!mPullRefreshing && margin > mFooterView.getContentHeight()) {
+				mFooterView.setState(FooterView.STATE_READY);
+			} else {
+				mFooterView.setState(FooterView.STATE_NORMAL);
+			}
+		}
+		// Keeps the bottom of the footer at the bottom of the list while it stretches; on a list
+		// shorter than the screen ListView moves the rows back to the top.
+		int footerHeight = mFooterView.getContentHeight() + margin;
+		setSelectionFromTop(getCount() - 1, getHeight() - getPaddingBottom() - footerHeight);
+	}
+
+	// 底部回弹: 总是收起, 加载中的提示在内容里
+	private void resetFooterHeight() {
+		int margin = mFooterView.getBottomMargin();
+		if (margin == 0) {
+			return;
+		}
+		mFooterScroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
+		invalidate();
+	}
+
 	@Override
 	public void computeScroll() {
+		boolean animating = false;
 		if (mScroller.computeScrollOffset()) {
-			// The Scroller's y value is used as the header height, not as a scroll offset.
+			// The Scrollers' y values are used as the header height and the footer's bottom
+			// margin, not as scroll offsets.
 			mHeaderView.setVisibleHeight(mScroller.getCurrY());
+			animating = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			mFooterView.setBottomMargin(mFooterScroller.getCurrY());
+			animating = true;
+		}
+		if (animating) {
 			postInvalidate();
 		}
 		super.computeScroll();
@@ -247,6 +299,14 @@
 				}
 				// A 90 px finger move grows the header by 50 px.
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
+			} else if (mEnablePullLoad && mFooterAdded && getLastVisiblePosition() == getCount() - 1
+					&& (mFooterView.getBottomMargin() > 0 || deltaY < 0)) {
+				// At the end of the list the footer follows the finger the same way: moving up
+				// stretches it, moving down shrinks it again.
+				if (!mFooterScroller.isFinished()) {
+					mFooterScroller.forceFinished(true);
+				}
+				updateFooterHeight(-deltaY / OFFSET_RADIO);
 			}
 			break;
 		default:
@@ -259,6 +319,17 @@
 				}
 				resetHeaderHeight();
 			}
+			// The footer is released the same way; a stretch left after the end has scrolled out
+			// of view still snaps back.
+			if (mEnablePullLoad && mFooterAdded && getLastVisiblePosition() == getCount() - 1
+					&& mFooterView.getBottomMargin() > mFooterView.getContentHeight()) {
+				startLoadMore();
+			}
+			if (!mPullLoading) {
+				// A short pull or a refused load must not leave the release-to-load hint behind.
+				mFooterView.setState(FooterView.STATE_NORMAL);
+			}
+			resetFooterHeight();
 			break;
 		}
 		// Always passed on, so normal scrolling and clicks still happen during a pull.
@@ -395,19 +466,23 @@
 	/** 底部: 查看更多 / 加载中... */
 	private static class FooterView extends LinearLayout {
 		static final int STATE_NORMAL = 0;
+		static final int STATE_READY = 1;
 		static final int STATE_LOADING = 2;
 
 		private LinearLayout mContent;
 		private TextView mHintText;
 		private ProgressBar mProgressBar;
+		private int mContentHeight;
 
 		FooterView(Context context) {
 			super(context);
 			setOrientation(VERTICAL);
+			mContentHeight = dp(context, 50);
 			mContent = new LinearLayout(context);
 			mContent.setOrientation(HORIZONTAL);
 			mContent.setGravity(Gravity.CENTER);
-			addView(mContent, new LayoutParams(LayoutParams.MATCH_PARENT, dp(context, 50)));
+			// The content's bottom margin is the pull-up stretch; it starts at 0.
+			addView(mContent, new LayoutParams(LayoutParams.MATCH_PARENT, mContentHeight));
 
 			mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
 			mProgressBar.setVisibility(View.GONE);
@@ -423,10 +498,13 @@
 		}
 
 		void setState(int state) {
-			// Any value other than STATE_LOADING shows the normal hint.
+			// Any value other than STATE_LOADING and STATE_READY shows the normal hint.
 			if (state == STATE_LOADING) {
 				mProgressBar.setVisibility(View.VISIBLE);
 				mHintText.setText("加载中...");
+			} else if (state == STATE_READY) {
+				mProgressBar.setVisibility(View.GONE);
+				mHintText.setText("松开加载更多");
 			} else {
 				mProgressBar.setVisibility(View.GONE);
 				mHintText.setText("查看更多");
@@ -441,5 +519,22 @@
 		void show() {
 			mContent.setVisibility(View.VISIBLE);
 		}
+
+		void setBottomMargin(int margin) {
+			if (margin < 0) {
+				margin = 0;
+			}
+			LayoutParams lp = (LayoutParams) mContent.getLayoutParams();
+			lp.bottomMargin = margin;
+			mContent.setLayoutParams(lp);
+		}
+
+		int getBottomMargin() {
+			return ((LayoutParams) mContent.getLayoutParams()).bottomMargin;
+		}
+
+		int getContentHeight() {
+			return mContentHeight;
+		}
 	}
 }
